The settings tests check that the last ticked game size band refuses to be unticked. They never check that this refusal follows whichever band is last. Add coverage showing that re-ticking another band frees the former last one, and that the new sole band then refuses in turn.

Today `theLastSizeBandCannotBeUnticked` opens the size screen and unticks `gameSizeBand1` to `gameSizeBand5`. It then clicks `gameSizeBand6` and asserts it stays ticked. That pins the refusal, but only in one fixed state. A listener that refused any click on band 6, or refused every click once five bands were off, would pass just as well. The behaviour that matters is "at least one band stays ticked", and nothing yet shows the guard moving when the set of ticked bands changes.

I want a separate test rather than more steps in the existing one. That test's name and comments describe a single refusal, and a new method keeps each scenario readable. The new case reuses the `open` helper and the same `CheckBoxPreference.performClick` / `isChecked` pattern, so it needs no new imports or helpers.

The walk goes like this. All six bands start ticked. Unticking 1 to 5 leaves only band 6. Clicking `gameSizeBand3` ticks it again, so there are two ticked bands, and I assert it is checked. Clicking band 6 then must untick it, because band 3 is still ticked. Under the existing test the same click left band 6 ticked, so this is exactly the contrasting input. Finally band 3 is the only ticked band, and clicking it must leave it ticked. That shows the refusal now guards band 3 rather than being tied to band 6.

The listener probably counts ticked bands from the stored preferences. Each `performClick` that is accepted persists its value immediately, so every later click should see the updated count without any looper draining. The file header describes what the walk covers, so I extend its sentence about size bands to mention that the refusal follows whichever band is last.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screens. Each top-level entry replaces the fragment in R.id.settings and
- * navigating up restores the title; the size bands keep one ticked; a text size chosen here
+ * navigating up restores the title; the size bands keep one ticked, and the refusal moves to
+ * whichever band is last; a text size chosen here
  * reaches the game's word lists.
  */
 package au.com.pribetia.jumblee;
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void aRetickedBandFreesTheFormerLastBand() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat sizes = open(settings, "gameSizeScreen");
+        for (int band = 1; band <= 5; band++) {
+            CheckBoxPreference box = sizes.findPreference("gameSizeBand" + band);
+            box.performClick();
+        }
+        // Ticking band 3 again means band 6 is no longer the only ticked band, so it may go.
+        CheckBoxPreference again = sizes.findPreference("gameSizeBand3");
+        again.performClick();
+        assertTrue(again.isChecked());
+        CheckBoxPreference last = sizes.findPreference("gameSizeBand6");
+        last.performClick();
+        assertFalse(last.isChecked());
+        // Band 3 is now the only ticked band and refuses in turn.
+        again.performClick();
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void aChangedTextSizeShowsInTheGameLists() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference size = open(settings, "userInterfaceScreen").findPreference("answerViewTextSize");
